On the report title page, the general-information block pairs each label with a value field. In four of its five rows, the value field's layout setting never lands on the field. The copied line sets it on the label a second time instead, so those values don't float like their labels and the first row's value. The block is also five near-identical copies of the same field setup, which is how the slip got in. Each row's value field should be built the same way as the first row's. The block should be easy to extend without this kind of mistake.

The title band is built by hand, element by element. After the underlined heading at y 105, a running `y` starts at 130 and goes up by 25 for each of five label/value rows. Each row is a `JRDesignStaticText` label at x 20 and a `JRDesignTextField` value at x 160. The values for those five rows are 500 wide and 20 high, in font `strings[66]` at size 14, with an expression of class `strings[31]`. Each row has its own expression text: `strings[0]`, `strings[11]`, `strings[29]`, `strings[46]` and `strings[74]`.

In the first row, the value field calls `jrTextField.setPositionType((byte) 1)`, the same float setting every label gets. The next four rows were copied from the label part rather than the field part. At that spot they call `jrStaticText.setPositionType((byte) 1)` while `jrStaticText` still points at the label just added. The label gets the setting twice, which does nothing, and the value fields at y 155, 180, 205 and 230 never get it. Those four fields keep the library's default position type, probably fixed relative to the top, while their labels and the first row's value float.

For now the difference rarely shows, since nothing in these rows stretches. It still matters. Labels and values that are meant to move together follow different rules, so any future stretching element above them can pull a label away from its value. It is also exactly the kind of bug that such repetitive code invites. Each of the five blocks is thirteen lines of setters that differ in one token, and a reader scanning them does not notice that one receiver is wrong.

So I want two things at once. The four value fields should get the same float position type as the first one, and the five value fields should come from one place so their layout cannot drift apart again. Fixing only the receiver in four spots would settle the bug. It would leave sixty-odd lines of copy-paste that the next new row would be copied from again, slip included.

The fix that fits the file is a small private factory method next to `generateDesign`. It creates the value text field at x 160, with the given `y`, width, height and expression text, the shared font and size, float position type, and an expression of class `strings[31]`. It returns the field, and each row adds the result to `jrBand` itself. That keeps the order of `addElement` calls the same as now, label first, then value, so the element order in the band does not change.

I keep width and height as parameters even though all five rows use 500 by 20. The GLP rows further down use the same x, font and size. One of them has a height of 50, and the description field is 390 wide with a computed height. They can switch to the same method later without changing its signature. Putting the fixed 500 and 20 into the method would make it useless for them, and the call sites stay readable with the numbers spelled out.

I also considered a single row method that builds both the label and the value. That would shrink the block further, but the labels are not uniform. Two of the five are 150 wide instead of 120, and the GLP label for the device text is 50 high. Folding them in would need more parameters than it saves, and the labels carry no bug. Leaving them as they are keeps this change about the value fields, and the label code stays easy to compare with the heading above it.

The method refers to the string table only by index, exactly as the inline code does now, so nothing about the table or its contents changes. It needs no new imports, because `JRDesignTextField` and `JRDesignExpression` are already imported and used in this class.

It declares no checked exception. The setters and the expression setup it uses do not throw `JRException`. The surrounding `try` in `generateDesign` still has plenty of throwing calls, such as `addParameter`, `addField` and `addDataset`, so its `catch` stays valid.

After the five rows, `jrTextField` is reassigned before its next use: the GLP rows and the description row each call `jrTextField = new JRDesignTextField()` right after adding their label. So the value fields no longer going through that variable changes nothing downstream. `jrExpression` keeps being used by the other elements, and `y` moves exactly as before, because the `y += 25` lines between the rows stay where they are.

Take the third row, `y` 180, with expression `strings[29]`. Today the band gets a label at x 20, y 180, 120 by 20, floating, followed by a value field at x 160, y 180, 500 by 20, with the default position type. Afterwards the label is the same, and the value field is at the same place and size with the same font, expression and class, but its position type is the float value (byte) 1. The first row at y 130 is exactly the same as today, because that field already had the setting. For the fifth row at y 230 the label is 150 wide as before, and the value gains the float setting just as the third row's does.

Nothing a caller sees changes apart from that layout property. `generateDesign` keeps its signature and still returns the `JasperDesign`, or null on `JRException`. The single caller, which passes the report name, the number of calibration images and the data rows, compiles and gets the same design with the four fields corrected.

The GLP rows and the description row already set the float type on their own fields, so they need no fix here. Moving them onto the new method is a possible later cleanup, not part of this bug. The footer elements never had a position type, and I leave them alone too.

A test should build the design with `numberOfImages` of zero and a non-empty row list, then walk the title band's elements. For each of the five value text fields, at y 130, 155, 180, 205 and 230, it should check x 160, width 500, height 20, font size 14 and float position type, and that each directly follows its label. It should also check that the labels still float. That pins down both the fix and the unchanged element order.

@@ -314,19 +314,7 @@
 			jrStaticText.setPositionType((byte) 1);
 			jrStaticText.setText(Messages.Report1dDesignFactory_2);
 			jrBand.addElement(jrStaticText);
-			jrTextField = new JRDesignTextField();
-			jrTextField.setX(160);
-			jrTextField.setY(y);
-			jrTextField.setWidth(500);
-			jrTextField.setHeight(20);
-			jrTextField.setFontName(strings[66]);
-			jrTextField.setFontSize(14);
-			jrTextField.setPositionType((byte) 1);
-			jrExpression = new JRDesignExpression();
-			jrExpression.setValueClassName(strings[31]);
-			jrExpression.setText(strings[0]);
-			jrTextField.setExpression(jrExpression);
-			jrBand.addElement(jrTextField);
+			jrBand.addElement(createTitleValueField(y, 500, 20, strings[0]));
 			
 			y += 25; 
 			jrStaticText = new JRDesignStaticText();
@@ -339,19 +327,7 @@
 			jrStaticText.setPositionType((byte) 1);
 			jrStaticText.setText(Messages.Report1dDesignFactory_4);
 			jrBand.addElement(jrStaticText);
-			jrTextField = new JRDesignTextField();
-			jrTextField.setX(160);
-			jrTextField.setY(y);
-			jrTextField.setWidth(500);
-			jrTextField.setHeight(20);
-			jrTextField.setFontName(strings[66]);
-			jrTextField.setFontSize(14);
-			jrStaticText.setPositionType((byte) 1);
-			jrExpression = new JRDesignExpression();
-			jrExpression.setValueClassName(strings[31]);
-			jrExpression.setText(strings[11]);
-			jrTextField.setExpression(jrExpression);
-			jrBand.addElement(jrTextField);
+			jrBand.addElement(createTitleValueField(y, 500, 20, strings[11]));
 
 			y += 25; 
 			jrStaticText = new JRDesignStaticText();
@@ -366,19 +342,7 @@
 			jrStaticText.setText(Messages.Report1dDesignFactory_0);
 
 			jrBand.addElement(jrStaticText);
-			jrTextField = new JRDesignTextField();
-			jrTextField.setX(160);
-			jrTextField.setY(y);
-			jrTextField.setWidth(500);
-			jrTextField.setHeight(20);
-			jrTextField.setFontName(strings[66]);
-			jrTextField.setFontSize(14);
-			jrStaticText.setPositionType((byte) 1);
-			jrExpression = new JRDesignExpression();
-			jrExpression.setValueClassName(strings[31]);
-			jrExpression.setText(strings[29]);
-			jrTextField.setExpression(jrExpression);
-			jrBand.addElement(jrTextField);
+			jrBand.addElement(createTitleValueField(y, 500, 20, strings[29]));
 	             
 			y += 25; 
 			jrStaticText = new JRDesignStaticText();
@@ -391,19 +355,7 @@
 			jrStaticText.setPositionType((byte) 1);
 			jrStaticText.setText(Messages.Report1dDesignFactory_6);
 			jrBand.addElement(jrStaticText);
-			jrTextField = new JRDesignTextField();
-			jrTextField.setX(160);
-			jrTextField.setY(y);
-			jrTextField.setWidth(500);
-			jrTextField.setHeight(20);
-			jrTextField.setFontName(strings[66]);
-			jrTextField.setFontSize(14);
-			jrStaticText.setPositionType((byte) 1);
-			jrExpression = new JRDesignExpression();
-			jrExpression.setValueClassName(strings[31]);
-			jrExpression.setText(strings[46]);
-			jrTextField.setExpression(jrExpression);
-			jrBand.addElement(jrTextField);
+			jrBand.addElement(createTitleValueField(y, 500, 20, strings[46]));
          
 			y += 25; 
 			jrStaticText = new JRDesignStaticText();
@@ -416,19 +368,7 @@
 			jrStaticText.setPositionType((byte) 1);
 			jrStaticText.setText(Messages.Report1dDesignFactory_5);
 			jrBand.addElement(jrStaticText);
-			jrTextField = new JRDesignTextField();
-			jrTextField.setX(160);
-			jrTextField.setY(y);
-			jrTextField.setWidth(500);
-			jrTextField.setHeight(20);
-			jrTextField.setFontName(strings[66]);
-			jrTextField.setFontSize(14);
-			jrStaticText.setPositionType((byte) 1);
-			jrExpression = new JRDesignExpression();
-			jrExpression.setValueClassName(strings[31]);
-			jrExpression.setText(strings[74]);
-			jrTextField.setExpression(jrExpression);
-			jrBand.addElement(jrTextField);
+			jrBand.addElement(createTitleValueField(y, 500, 20, strings[74]));
 
 			y += 25; 
 			if(LIRightManager.getInstance().isGlpEnabled()){
@@ -1016,6 +956,29 @@
 		}
 	}
 
+	/**
+	 * Creates the value text field of a label/value row on the title page.
+	 * The field sits right of its label and floats with it like the label does.
+	 * @param y vertical position of the row
+	 * @param width width of the value field
+	 * @param height height of the value field
+	 * @param expressionText expression that supplies the value*/
+	private JRDesignTextField createTitleValueField(int y, int width, int height, String expressionText){
+		JRDesignTextField valueField = new JRDesignTextField();
+		valueField.setX(160);
+		valueField.setY(y);
+		valueField.setWidth(width);
+		valueField.setHeight(height);
+		valueField.setFontName(strings[66]);
+		valueField.setFontSize(14);
+		valueField.setPositionType((byte) 1);
+		JRDesignExpression valueExpression = new JRDesignExpression();
+		valueExpression.setValueClassName(strings[31]);
+		valueExpression.setText(expressionText);
+		valueField.setExpression(valueExpression);
+		return valueField;
+	}
+
 	private static final String[] strings;
 	static {
 		// encoded string table, each entry is decoded with a rolling five-char XOR key
